getDisplayName gives up on the font's address as soon as it does not parse strictly. A raw space in the path, or a stray percent sign in the query, is enough to show the family name with -Regular applied, although the address plainly holds a better name. We want the name taken from the last path segment in such cases too. A host must never pass for a font name, and where no path can be told, or it holds a percent sign, today's fallback stays. Failures unrelated to the address should no longer be silently swallowed.

getDisplayName derives a readable name from fontsUrl: it takes the path, trims trailing slashes, keeps what follows the last slash and turns underscores into spaces. All of this sits in one try block whose catch takes any Throwable. The failure is wrapped in a ResultFailure, which then counts as null, so a URL that does not parse ends up exactly like one that yields a blank name.

That treatment is too coarse. The URI constructor is strict about the whole string, while the method only wants the last piece of the path. One illegal character anywhere, even in the query, throws away a name that is perfectly legible. The catalogue data behind these descriptions is probably written by people, so a raw space in a folder name is an ordinary mistake, not an exotic one.

Take fontsName OpenSans.ttf and fontsUrl /fonts/Open Sans/. At present the constructor throws a URISyntaxException for the space, the catch turns it into a failure, and the method applies -Regular to the family name OpenSans, which presumably reads OpenSans-Regular. With the new code the exception leads to a second, more forgiving reading of the same text. That gives the path /fonts/Open Sans/, and the existing trimming and segment logic makes Open Sans of it.

A second case is /fonts/Roboto_Slab/?q=50%. The path is flawless, but the lone percent sign in the query is a malformed escape, so the whole string is refused and today's result is again the fallback. The forgiving reading cuts at the first question mark or hash before it looks at anything else, leaving /fonts/Roboto_Slab/, and the display name becomes Roboto Slab.

I keep URI as the first choice instead of replacing it with text cutting altogether. For an address that parses, getPath also decodes the escapes, so /fonts/Open%20Sans shows as Open Sans today and has to go on doing so. The hand-cut path is only used after a URISyntaxException, which means every address that parses takes the same route as before.

Escaping the rejected characters and parsing again is the other tempting way. It needs care about which characters to escape, since a percent sign may be the start of a valid escape or a stray one, and the exception only reports one problem at a time. Cutting the text is shorter and easier to judge by eye. Its limit is that it decodes nothing, so if the hand-cut path holds a percent sign I return null and let the fallback apply. Showing a user Open%20Sans Bold would be worse than showing the family name.

The main danger of cutting by hand is producing a wrong name where there used to be a safe one. If the address has a host but no path, the text after the last slash is the host itself. I therefore skip the double slash and everything up to the next slash, and give up when there is no next slash. An address that is only a scheme and two slashes ends the same way, so it still gets the fallback.

The other trap is an address with a scheme but no real path, such as one starting with data:font/ttf. When it parses, getPath returns null for it. When it does not parse, the slash inside the media type could be mistaken for a path separator. A colon that stands further ahead of the first slash than directly before it marks this case, and the answer is null. In file:/fonts/Open Sans the colon stands right next to the slash, so that one still yields Open Sans. Malformed text without any slash also gives null, because nothing in it can be recognised as a path.

Whitespace around the address needs a thought as well. A trailing space after the final slash makes URI refuse the string, and without trimming, the last segment would be that single space, which is blank. Trimming the malformed text first recovers the name. Blank results are still treated as no name, so the existing rule for an empty last segment holds for both ways of reading the path.

Narrowing the catch is part of the same purpose. Today an OutOfMemoryError or a programming mistake in one of the string helpers would be shown to the user as a slightly odd font name. I catch only URISyntaxException, around the parse alone. The two situations the broad catch also covered by accident, a null fontsUrl and a null path from an opaque address, become explicit null results. The ResultFailure wrapper then has no purpose in this method, and a plain String variable replaces the two Object ones. Any other failure now reaches the caller, which is a deliberate difference.

I considered rejecting a malformed fontsUrl in the constructor, since it already refuses input with missing fields. That would make a whole font unusable over a display detail, and the address might still work for whatever fetches it. The value stays as delivered, and a short comment on the field says so. The class comment also needs to mention the malformed case. The tree action code I know of asks for getFamilyName, which keeps its behaviour, so only users of the display name see a difference.

Tests should pin down both examples above, plus an escaped address that parses, to show that decoding survives. They should also cover the refusals: a malformed address with a host and no path, a malformed data address, a path mixing an escape with a raw space, a null fontsUrl, and an address whose path is a single slash. Each of those should equal the family name with -Regular applied. One more case with surrounding spaces guards the trimming.

@@ -1,13 +1,15 @@
 /*
  * Holds a deserialized font description with four required strings and equality over all four. The
  * constructor rejects input that lacks any field. getDisplayName builds a name from the last path
- * segment of fontsUrl, with underscores turned into spaces. When that yields nothing, it falls
- * back to getFamilyName with -Regular applied. getFamilyName drops the last dot-extension from
+ * segment of fontsUrl, with underscores turned into spaces. A fontsUrl that does not parse as a URI
+ * still gives its last path segment where one can be told. When that yields nothing, it falls back
+ * to getFamilyName with -Regular applied. getFamilyName drops the last dot-extension from
  * fontsName.
  */
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 // 字体信息数据类 — FontInfoBean
@@ -17,6 +19,7 @@
     public static final FontInfoCompanion Companion = new FontInfoCompanion();
     public final String fontsName;
     public final String thumbnailsUrl;
+    // Kept as delivered: it may not parse as a URI, which getDisplayName allows for.
     public final String fontsUrl;
     public final String licenseUrl;
 
@@ -36,25 +39,18 @@
     }
 
     public final String getDisplayName() {
-        Object fallback = null;
-        Object result;
-        try {
-            String path = new URI(this.fontsUrl).getPath();
+        String name = null;
+        String path = fontsUrlPath();
+        if (path != null) {
             String trimmed = StringUtils2.trimEnd(path, '/');
             // For the path /fonts/Open_Sans/, trimming gives /fonts/Open_Sans and the result is
             // Open Sans. A path with no slash is kept whole.
             String fileName = StringUtils2.substringAfterLast(trimmed, '/', trimmed).replace('_', ' ');
-            result = fileName;
-            if (StringUtils2.isBlank(fileName)) {
-                result = null;
+            // A blank segment counts as no name, the same as a missing path.
+            if (!StringUtils2.isBlank(fileName)) {
+                name = fileName;
             }
-        } catch (Throwable e) {
-            // A malformed or null fontsUrl makes the URI constructor throw, and the failure lands
-            // here.
-            result = new ResultFailure(e);
         }
-        // A failure result becomes null, so it is handled the same way as a blank name.
-        String name = (String) (!(result instanceof ResultFailure) ? result : fallback);
         return name == null ? StringUtils2.applySuffix(getFamilyName(), "-Regular") : name;
     }
 
@@ -75,6 +71,50 @@
      */
     public final String name() {
         return getFamilyName();
+    }
+
+    /**
+     * The path of fontsUrl, or null when there is none to take a name from. A URL that parses gives
+     * its path with the escapes decoded; one that does not parse is cut by hand.
+     */
+    private String fontsUrlPath() {
+        if (this.fontsUrl == null) {
+            return null;
+        }
+        try {
+            // getPath gives null for an opaque URI such as data:font/ttf, which has no path.
+            return new URI(this.fontsUrl).getPath();
+        } catch (URISyntaxException e) {
+            return pathOfMalformedUrl(this.fontsUrl);
+        }
+    }
+
+    /**
+     * The path of a URL that does not parse, for instance because of a raw space. For example,
+     * /fonts/Open Sans/?v=2 gives /fonts/Open Sans/. Null when no path can be told safely.
+     */
+    private static String pathOfMalformedUrl(String url) {
+        String path = url.trim().split("[?#]", 2)[0];
+        int slash = path.indexOf('/');
+        if (slash == -1) {
+            return null;
+        }
+        // In file:/fonts the colon stands right before the first slash. A colon further ahead, as in
+        // data:font/ttf, means that the slash does not start a path.
+        int colon = path.indexOf(':');
+        if (colon != -1 && colon < slash - 1) {
+            return null;
+        }
+        // Skip the host, so that it never passes for a font name.
+        if (path.startsWith("//", slash)) {
+            slash = path.indexOf('/', slash + 2);
+            if (slash == -1) {
+                return null;
+            }
+        }
+        path = path.substring(slash);
+        // Escapes are not decoded here, and a name like Open%20Sans is worse than the fallback.
+        return path.indexOf('%') == -1 ? path : null;
     }
 
     @Override
